When the query for the data tables fails, the fragment hides its content container, exactly as it does when a company has no tables. The container then stays hidden for as long as that view lives, so one short network failure looks like missing content even after the user leaves the screen and returns.

Coming back to the fragment after a failed load, whether it is resumed or shown again after being hidden, should load the tables again and make them visible if HTML arrives. An empty result should stay hidden and should not be queried again.

The fragment starts one query per view. onViewCreated calls loadContent, and nothing else in the fragment's lifecycle starts it again. The result goes one of two ways: non-empty HTML is handed to the HTMLContentView, and everything else sets contentContainer to View.GONE. "Everything else" covers two different situations, namely an empty answer and an error.

These two situations deserve different treatment. An empty answer is a fact about the company: there are no tables, so hiding the container is right. An error says nothing about the tables; it only says that this attempt did not succeed. The error consumer nevertheless ignores its Throwable and does the same thing as the empty branch, and no field records which of the two happened. Once the callback has run, the fragment cannot tell that there is something left to fetch.

There is a second half to the problem. No present line sets contentContainer back to View.VISIBLE. Simply calling loadContent a second time would therefore not be enough: setContentText would fill a content view whose container is still GONE. A working recovery needs both a reason to query again and a success path that reveals the container.

I take the moment when the user comes back as the trigger. A failure caused by a lost connection is likely to be over by then, and returning to the screen is a natural sign that the user still wants the content. Two framework callbacks express it. onResume covers returning from another activity or from the background, and onHiddenChanged covers a fragment that is hidden and shown by transactions without being paused. TabsFragment creates this fragment for its TABLE tab, so the second case is worth covering, although how the tabs are switched still has to be checked.

The obvious alternative is to put a retry operator into the Rx chain. Immediate resubscription would mostly fail again for the same reason while the device is offline, and a delayed variant would need a policy for delays and limits that nothing in this fragment suggests. A visible retry button would be more direct for the user, but it needs a layout element and a text, and both belong in resources outside this class. Reloading on return needs neither.

Another option is to reload on every onResume without remembering anything. That would repeat successful queries as well, and it would also start a second query right after the first one, because the first onResume follows onViewCreated. So I keep a Boolean, loadFailed, which only the error consumer sets to true. Both callbacks go through retryFailedLoad, which calls loadContent only when that flag is true.

The flag is cleared inside loadContent, just before the query is built, and not after a result arrives. This matters when the user leaves and returns quickly. While the repeated query is still running, loadFailed is false, so another onResume does nothing, and the same holds if onHiddenChanged and onResume arrive close together. If the repeated query fails too, the error consumer sets the flag again, and the next return gets another attempt.

This ordering also keeps the subscription field sound. A repeat can only start after the previous query has ended with an error, so overwriting subscription never loses a live Disposable. onDestroyView still disposes whatever query is current, and therefore no late callback reaches requireView on a destroyed view.

onDestroyView has to clear the flag as well. Otherwise a fragment whose view is gone but whose instance survives could receive onHiddenChanged(false) with loadFailed still true. It would then start a query with no view to show the result in, and requireView would throw when the result came. Clearing the flag loses nothing, because a new view starts its own query from onViewCreated.

Take a failing first query as an example. At present the container becomes GONE, and a later pause and resume leaves it GONE, because no code reacts. With the new code the failure sets loadFailed to true and the container becomes GONE. The next onResume calls loadContent, which sets the flag to false and queries again. If that query delivers two tables holding "<p>a</p>" and "<p>b</p>", hasHTML is "<p>a</p><p>b</p>", the container becomes VISIBLE and the content view receives that string.

Now take a query that succeeds with an empty list. hasHTML stays "", the else branch hides the container, and loadFailed remains false, so any number of resumes sends no further query. That matches the present result for this input. A successful first load also looks the same as before, since setting an already visible container to VISIBLE has no effect.

Because showing and hiding are now needed with a little more behaviour each, I move them into two private functions. showTablesHtml sets the visibility first, so the content view is filled while its container is visible, as it is on a first load today. It then sets the text and registers the storage permission listener, which still requests WRITE_EXTERNAL_STORAGE under HTMLContentView.marker. hideContentContainer serves both the empty branch and the error consumer, which until now repeat the same statement.

The callers are not affected. ActivityCompanyContents, ActivityCompanyContentsTabs and TabsFragment all use the constructor without arguments, and that stays as it is. If the fragment has no arguments at all, idSettingCompany is null, no query is started and loadFailed can never become true, so returning to such a fragment does nothing, as now. The one visible difference is the extra query after a failure, together with the content that may appear from it.

A test should drive the repository through a failure followed by a success and check that the container is GONE after the first and VISIBLE after a pause and resume, with the joined HTML in the content view. Further cases should pin down that an empty result is not queried again, that two resumes during a running repeat cause only one query, and that showing a hidden fragment also triggers the repeat. Substituting the repository will probably take some work, because loadContent constructs DataTableRepository itself.

@@ -2,9 +2,10 @@
  * Shows the HTML of the data tables for a setting company whose id comes from the fragment
  * arguments. onViewCreated starts loadContent, which queries DataTableRepository on the IO
  * scheduler and handles results on the main thread, either filling the HTMLContentView or hiding
- * the content container. When the content view needs storage access, the fragment requests it
- * under the HTMLContentView.marker code, and onRequestPermissionsResult then opens the file or
- * shows an error. The query subscription is held until onDestroyView.
+ * the content container. A failed query is repeated when the user comes back to the fragment, and
+ * the container reappears once HTML arrives. When the content view needs storage access, the
+ * fragment requests it under the HTMLContentView.marker code, and onRequestPermissionsResult then
+ * opens the file or shows an error. The query subscription is held until onDestroyView.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
 
     private var subscription: Disposable? = null
 
+    // True from the moment a query fails until the next one starts or the view is destroyed.
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +45,8 @@
         // Disposing before the view is torn down stops a late result from calling requireView on a
         // destroyed view.
         subscription?.dispose()
+        // A new view starts its own query, so the failure must not outlive this view.
+        loadFailed = false
 
         super.onDestroyView()
     }
@@ -74,9 +80,33 @@
         loadContent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so this return is handled separately.
+        if (!hidden) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Repeats the query if the last one failed. An empty result is a valid answer and is not
+     * queried again.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadContent()
+        }
+    }
+
     /**
      * Obtains the information for the view from the [DataTableRepository].
      * The information including the HTML code is shown using [HTMLContentView].
+     * Called once for every new view, and again by [retryFailedLoad] after a failure.
      */
     private fun loadContent() {
         // Because of the default, a missing key still yields a non-null value, so the query is
@@ -84,6 +114,9 @@
         val idSettingCompany = arguments?.getString("PARAMETER_IDSETTINGCOMPANY", "")
 
         if (idSettingCompany != null) {
+            // Cleared before the query starts, so coming back while it runs starts no second one.
+            loadFailed = false
+
             // The repository work runs on the IO scheduler and the callbacks on the main thread,
             // where the views are touched.
             subscription = DataTableRepository().listDataTableByIdSettingCompany(idSettingCompany, true)
@@ -100,28 +133,43 @@
                             hasHTML = hasHTML.plus(dataTable.html)
                         }
                         if (hasHTML.isNotEmpty()) {
-                            requireView().findViewById<HTMLContentView>(R.id.content).let {
-                                it.setContentText(hasHTML)
-                                it.setOnEventListener(object : HTMLContentView.OnEventListener {
-                                    // Raised by the content view; the answer comes back through
-                                    // onRequestPermissionsResult under the same marker code.
-                                    override fun onStoragePermissionRequired() {
-                                        requestPermissions(
-                                            arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                            HTMLContentView.marker )
-                                    }
-                                })
-                            }
+                            showTablesHtml(hasHTML)
                         } else {
-                            requireView().findViewById<LinearLayout>(R.id.contentContainer).visibility = View.GONE
+                            hideContentContainer()
                         }
                     }
                 }, object : Consumer<Throwable> {
-                    // A failed query hides the container the same way an empty result does.
+                    // A failed query hides the container the same way an empty result does, but it
+                    // is remembered so that coming back to the fragment repeats it.
                     override fun accept(error: Throwable) {
-                        requireView().findViewById<LinearLayout>(R.id.contentContainer).visibility = View.GONE
+                        loadFailed = true
+                        hideContentContainer()
                     }
                 })
         }
     }
+
+    /**
+     * Shows [html] in the content view. The container is made visible first, because an earlier
+     * failed query may have hidden it.
+     */
+    private fun showTablesHtml(html: String) {
+        requireView().findViewById<LinearLayout>(R.id.contentContainer).visibility = View.VISIBLE
+        requireView().findViewById<HTMLContentView>(R.id.content).let {
+            it.setContentText(html)
+            it.setOnEventListener(object : HTMLContentView.OnEventListener {
+                // Raised by the content view; the answer comes back through
+                // onRequestPermissionsResult under the same marker code.
+                override fun onStoragePermissionRequired() {
+                    requestPermissions(
+                        arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                        HTMLContentView.marker )
+                }
+            })
+        }
+    }
+
+    private fun hideContentContainer() {
+        requireView().findViewById<LinearLayout>(R.id.contentContainer).visibility = View.GONE
+    }
 }
